Tests that route traffic to the local HTTP server can only check what the app does with a response; they cannot check what the app actually sent. A test cannot assert that a request was made at all, how many there were, which method, path or full proxied address was used, or what body was posted. Tests should be able to read, in arrival order, every request the local server received during the test. The handler must still see the request body exactly as it does today, so existing handlers keep working.

The base class starts a local HTTP server in serve and, through proxyTo, points the JVM's http.proxyHost and http.proxyPort at it. serve hands the caller's HttpHandler straight to createContext on "/". After that the server is a black box: the handler answers, and the test only learns what happened by looking at the calls the game received or at the dialog that appeared. Nothing keeps a record of the requests themselves.

That is a real gap for these tests. Callers already use proxyTo for the friend list and photo date flows and serve for the update flow, and all of them check only the outcome. If the app sends the wrong path or posts a malformed body, but the handler answers the same way regardless, the test passes. A handler lambda could collect the requests itself, but then every test that cares has to repeat the same code and the same thread-safety thought. The base class is the place that owns the server, so it is the natural place to record.

The approach I want is to wrap the caller's handler inside serve. Before the caller's handler runs, a private record step reads the request, stores one entry for it in a list kept on the test instance, and then calls the original handler. proxyTo goes through serve, so it gets the same recording without any change of its own except a comment that explains what the stored URI looks like in proxy mode.

The awkward part is the body. Reading exchange.getRequestBody() consumes the stream, and a handler that reads the body afterwards would see nothing. HttpExchange has setStreams for exactly this kind of wrapping. So record reads the body fully into a ByteArrayOutputStream, then calls setStreams with a ByteArrayInputStream over the same bytes and null for the output stream, which leaves the response stream alone. The caller's handler then reads the identical bytes from the copy. I read with a plain buffer loop rather than any newer convenience method, so the code does not rely on anything beyond what the file's existing style suggests.

Each stored entry is the request method, a space and exchange.getRequestURI(). When the body is not empty, a newline and the body decoded as UTF-8 follow. A GET with no body stays a single line, which keeps the common assertion short. Through serve the URI is just the path and query, for example a GET of /photo is stored as "GET /photo". Through proxyTo the client sends an absolute URI to the proxy, so the stored entry carries the scheme and host as well. That is actually useful: a proxy test can assert which host the app talked to, which it cannot do today at all.

Threads matter here. The server's handler runs on a server thread while the test reads from the test thread, and await polls in a loop. So the list is Collections.synchronizedList over an ArrayList, and the accessor copies it inside a synchronized block on the list, as synchronizedList requires for iteration. Returning a copy means a test can hold the result and compare it without it changing underneath, and a caller cannot disturb the stored record by editing what it gets back.

I record before handing off to the caller's handler, not after. That ordering has two effects. First, by the time the client gets any response, the request is already in the list, so a test that awaits a game call triggered by the response will also see the request. Second, if the caller's handler throws, the request is still recorded, which is exactly when a test author wants to see what arrived.

The list is an instance field rather than a static one like the call lists in the stubs. The server field is also per instance, and each test runs on a fresh instance, so the record starts empty for every test without launch having to clear it. That avoids the kind of leakage launch has to guard against for the static stub state. I keep the field private and expose it through a method named requests, placed next to game() since both are views of what the app did.

What callers pass today still works. serve and proxyTo keep their signatures and return values, and serve still returns "127.0.0.1:" plus the chosen port. A handler that never touches the body gets the same exchange as before; a handler that reads the body gets the same bytes. The response side is untouched because setStreams is given null for the output stream. stop still stops the server and clears http.proxyHost exactly as before.

Two examples pin down the behaviour. Under the present lines, a test that calls serve, lets the app issue a GET for /photo and then POST to /update with the body v=2 can only observe what the handler returned; it has no way to ask whether those two requests happened. With the new lines, requests() returns a list of two entries, "GET /photo" and "POST /update" followed by a newline and "v=2", in that order. And if the app makes no request at all, requests() returns an empty list, so a test can assert that nothing went out, which is impossible today.

A few edge cases deserve thought. A chunked body has no declared length, but reading until -1 handles it the same as a fixed one. A body that is not valid UTF-8 is still stored, just with replacement characters, which is acceptable for a test record. A very large body is fully buffered, which is fine for test traffic. If a test calls serve twice, the second server replaces the first in the field, as today, and both record into the same list, which is the sensible reading of "requests received during this test".

For the tests that should follow, a proxy test can add an assertion that requests() has one entry starting with "GET http://" and naming the expected path, and the update test can await requests().size() == 1 through the existing await helper before checking the dialog. I also update the class comment at the top so it mentions that the local server records what it receives, since it currently describes the server only as a routing target.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Each test gets freshly reset static state and a newly
  * launched AppActivity, then calls jobs through NativeInvoke on a separate thread and runs the
  * main looper so that posted UI work completes. Helpers wait for asynchronous answers, read the
- * calls recorded for the game, catch System.exit and route http traffic to a local server; stop
- * shuts the server down and turns the proxy off.
+ * calls recorded for the game, catch System.exit and route http traffic to a local server that
+ * records every request it receives; stop shuts the server down and turns the proxy off.
  */
 package com.josline.slots;
 
@@ -14,11 +14,18 @@
 import com.britedor.NativeInterface;
 import com.britedor.iab.IabHelper;
 import com.facebook.AccessToken;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -34,6 +41,11 @@
 public abstract class GameTest {
     protected AppActivity activity;
     protected HttpServer server;
+    /**
+     * Requests the local server received in this test, oldest first. Synchronized because the
+     * server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because it is set on the engine thread and read on the test thread.
      */
@@ -91,6 +103,16 @@
         return GameShadow.calls;
     }
 
+    /**
+     * Requests the local server has received so far, oldest first, each as "METHOD uri" followed
+     * by a newline and the body when the body is not empty. The list is a copy.
+     */
+    protected List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     /** From now on, System.exit off the JVM's main thread only sets exitAsked. */
     protected static void trapExit() {
         exitAsked = false;
@@ -118,16 +140,41 @@
     protected String serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which is returned as host:port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        // Every request is recorded before the handler sees it, so it is kept even if the handler
+        // fails, and it is there by the time the client gets any answer.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            handler.handle(exchange);
+        });
         server.start();
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Sends all http:// requests of the JVM to the local server, as to a proxy. */
+    /**
+     * Sends all http:// requests of the JVM to the local server, as to a proxy. Requests that
+     * arrive this way are recorded with the absolute uri the client sent, host included.
+     */
     protected void proxyTo(HttpHandler handler) throws IOException {
         String[] hostPort = serve(handler).split(":");
         // stop clears http.proxyHost, which turns this proxy off again.
         System.setProperty("http.proxyHost", hostPort[0]);
         System.setProperty("http.proxyPort", hostPort[1]);
     }
+
+    /** Notes the request, then hands the handler a fresh copy of the body it has read. */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // The handler reads the same bytes from the copy; null keeps the response stream as is.
+        exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        if (body.size() > 0) {
+            line += "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+        received.add(line);
+    }
 }
